The off timer of the background navigation service counts down silently. Once started, a client has no way to learn how long is left before background navigation ends. It also cannot tell whether the timer has already stopped positioning or whether background navigation is simply off. A screen that wants to show "ends in N minutes", or to offer a restart once the timer has fired, has to keep its own clock and guess.

The service should answer this question through the binder clients already hold:
- a "not running" answer,
- an "already ended" answer,
- or the time left until the actual end.

Today the service keeps three pieces of off-timer state: `state`, the `Timer` with its current `OffTimeTask`, and `offTimeMillis`. `offTimeMillis` is only read inside `scheduleOffTimer` to compute the first delay. Nothing records when the countdown began or when it will finish. So even the service itself cannot say how much time is left. A client binding through `BackgroundNaviBinder` only gets `getService()`, typed as the controller interface with start and stop, and nothing to read back.

Clients already hold the binder object; the navi manager keeps a `BackgroundNaviService.BackgroundNaviBinder` field. That makes the binder the natural place for a read-only query.

I could widen the controller interface instead. But that interface lives elsewhere and probably has other implementations or mocks. A new method on the binder class is purely additive: existing holders of the binder keep compiling and behaving the same. They simply gain one method.

The actual end is not `offTimeMillis` after start. `scheduleOffTimer` schedules the first tick at `offTimeMillis - CHECK_INTERVAL_MILLIS`, clamped to zero. The second tick, the one that speaks `BG_END`, stops positioning and cancels the timer, comes one period after that.

For the off times the comments mention the two agree. One hour gives a first tick at 55 minutes and the end at 60. Three hours gives 175 and 180. An off time shorter than five minutes, if one exists, gives a first tick at 0 and an end at five minutes, not at the off time.

A remaining-time answer that ignored the clamp would promise an end that never comes at that moment. So I define the deadline as the moment of scheduling, plus the clamped first delay, plus one period. That is exactly when the end tick is due. `Timer.schedule` with a delay measures against `System.currentTimeMillis()`, so I store the deadline in that same base. The query then agrees with the timer's own idea of when the tick is due. If the device sleeps and the tick runs late, the timer fires late too, and the two stay consistent.

Recording the deadline belongs in `scheduleOffTimer`. I compute the clamped delay once into a local and use it both for the deadline and for the `schedule` call, so the two cannot diverge. `scheduleOffTimer` already calls `cancelOffTimer` before building the new timer. So I make `cancelOffTimer` reset the deadline to 0 alongside nulling `offTimeTimer` and `offTimeTask`. Every path that tears the timer down then also forgets the deadline: stop, unbind, destroy, the OFF-state tick and the end tick. The early return when no timer is set stays as it is.

The query itself is a synchronized method on the service, so it takes the same monitor as start, stop and the task's `run` block. It never sees a half-updated pair of state and deadline. It distinguishes three cases.

In `ON_ACTIVATED_OFF_TIMER` the timer has already ended background navigation. It answers 0 there, even though `cancelOffTimer` has cleared the deadline.

In `OFF`, or whenever no timer is set, it answers a public constant of -1, meaning no countdown is running. This covers the time before the first start and after stop.

Otherwise it answers the deadline minus the current time, clamped so it never goes below 0. That clamp matters when the end tick is late or is waiting for the lock while a client asks: the answer is 0 rather than a negative number.

Worked through with one hour: right after `startBackgroundNavi`, the query returns 3,600,000. At the first tick, at 55 minutes, state moves to `ON_OFF_TIMER_ALART` and the deadline is untouched, so the query returns about 300,000, matching the five-minute warning just spoken. After the second tick it returns 0. After `stopBackgroundNavi` it returns -1. Under the present code none of these values can be obtained at all.

The case of a restart while a countdown runs is already handled by `startBackgroundNavi`. It resets state to `ON_NORMAL` and reschedules from the full off time. Because `scheduleOffTimer` recomputes the deadline, the query follows the restart and reports the full time again. A restart after the timer has fired likewise moves state away from `ON_ACTIVATED_OFF_TIMER`, and the query reports the new countdown. I do not change what a restart does to positioning; that is a separate matter.

Taking the monitor from the client side has one cost. A tick speaks guidance while holding the lock, so a query made at that instant waits briefly. Start and stop from the client already have the same property, so this adds no new kind of blocking. The query does no work beyond three field reads, a clock read and a subtraction.

Comments have to stay true. The file header says state and timer fields only change under the lock; I extend it to mention the new query, which reads them under the same lock. The comment on the end-tick branch now notes that the query reports 0 from that point. The new field and method get comments in the file's style, stating the time base and the three answers.

A test should pin down the five points above:
- -1 before any start.
- The full off time, within a small tolerance, right after start.
- Roughly five minutes after the first tick.
- 0 after the end tick.
- -1 again after stop.

It should also cover a restart mid-countdown reporting the full time again, and the answer never going negative when the clock passes the deadline before the end tick runs.

@@ -6,7 +6,8 @@
  * every five minutes. Each run moves the state from ON_NORMAL to the alert state, and then to the
  * activated off timer, which stops positioning and cancels the timer. The synchronized methods and
  * the task's synchronized block share the service's monitor, so state and timer fields only change
- * under that lock.
+ * under that lock. Through the binder a client can also ask how long is left until the off timer
+ * ends background navigation; that query reads the same fields under the same lock.
  */
 package com.sysazo.service.navi;
 
@@ -57,6 +58,17 @@
      * to compute the first delay.
      */
     private long offTimeMillis;
+    /**
+     * Time at which the off timer's end tick is due, in the {@link System#currentTimeMillis()} base
+     * that the Timer schedules against; 0 while no off timer is set.
+     */
+    private long offTimeDeadlineMillis;
+
+    /**
+     * Returned by the remaining-time query while no off timer is counting down, that is before the
+     * first start and after stop.
+     */
+    public static final long NO_OFF_TIMER = -1L;
 
     /**
      * アプリ内のバインダークラス。
@@ -70,6 +82,14 @@
          */
         public BackgroundNaviController getService() {
             return BackgroundNaviService.this;
+        }
+
+        /**
+         * Returns the milliseconds left until the off timer ends background navigation, 0 once it
+         * has ended it, or {@link #NO_OFF_TIMER} while background navigation is not running.
+         */
+        public long getRemainingOffTimeMillis() {
+            return BackgroundNaviService.this.getRemainingOffTimeMillis();
         }
     }
 
@@ -127,7 +147,8 @@
                 } else if (state == BackgroundNaviState.ON_OFF_TIMER_ALART) {
                     // Second tick, one period later (60 minutes for ONE_HOUR): shows the off-timer
                     // notification and speaks BG_END, then cancels the timer and stops
-                    // positioning, and the state stays here until stop.
+                    // positioning, and the state stays here until stop. From here the
+                    // remaining-time query answers 0.
                     state = BackgroundNaviState.ON_ACTIVATED_OFF_TIMER;
                     OngoingNaviNotification ongoingNaviNotification = new OngoingNaviNotification(BackgroundNaviService.this);
                     ongoingNaviNotification.showOffTimerNotification();
@@ -161,8 +182,12 @@
         // The first tick comes one period before the off time, clamped to zero when the off time
         // is shorter than the period; e.g. 3 hours gives 180 − 5 = 175 minutes.
         long delay = offTimeMillis - CHECK_INTERVAL_MILLIS;
+        long firstDelay = delay < 0 ? 0 : delay;
+        // The end tick comes one period after the first tick, so the deadline follows the clamped
+        // delay rather than the off time itself; e.g. 1 hour gives 55 + 5 = 60 minutes.
+        offTimeDeadlineMillis = System.currentTimeMillis() + firstDelay + CHECK_INTERVAL_MILLIS;
         offTimeTask = new OffTimeTask();
-        offTimeTimer.schedule(offTimeTask, delay < 0 ? 0 : delay, CHECK_INTERVAL_MILLIS);
+        offTimeTimer.schedule(offTimeTask, firstDelay, CHECK_INTERVAL_MILLIS);
     }
 
     /**
@@ -179,6 +204,8 @@
         // Clearing the task makes a tick that is waiting for the lock fail the identity check and
         // cancel itself.
         offTimeTask = null;
+        // Without a timer there is no end tick to count down to.
+        offTimeDeadlineMillis = 0;
     }
 
     @Override
@@ -221,6 +248,30 @@
         scheduleOffTimer(offTime);
     }
 
+    /**
+     * OFFタイマーによる停止までの残り時間を返す.
+     *
+     * <ul>
+     * <li>OFFタイマーにより停止済みの場合は0
+     * <li>バックグラウンドナビが未起動の場合は{@link #NO_OFF_TIMER}
+     * <li>それ以外は終了予定時刻までのミリ秒（0未満にはならない）
+     * </ul>
+     *
+     * @return 残り時間（ミリ秒）
+     */
+    public synchronized long getRemainingOffTimeMillis() {
+        if (state == BackgroundNaviState.ON_ACTIVATED_OFF_TIMER) {
+            return 0L;
+        }
+        if (state == BackgroundNaviState.OFF || offTimeTimer == null) {
+            return NO_OFF_TIMER;
+        }
+        // A late end tick, or one waiting for the lock, leaves the clock past the deadline; report
+        // 0 rather than a negative time.
+        long remaining = offTimeDeadlineMillis - System.currentTimeMillis();
+        return remaining < 0 ? 0L : remaining;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
